Binding a chapter row in CourseNewChapterAdapter is harder to follow than it should be. One method draws the row, builds the nested second-level list and holds the rule for passing on lesson taps, inside an anonymous class. The expanded state is asked for separately for the list and for the arrow, and the arrow call is written out twice. Please make each of these concerns readable on its own, with the expanded state decided once per bind, and make it plain that the context and re_type never change after construction. Nothing users or calling screens see should change.

The convert method does three jobs in one run of statements. It draws the chapter's own row, it builds the nested second-level list, and it decides whether a tap on a lesson goes any further. None of these is complicated, but they are interleaved: the RecyclerView is fetched at the top, then the row is drawn, and only after that is the fetched view used. Someone who wants to change the arrow has to read past list setup, and the tap rule sits at the deepest indentation of the method.

The expanded state is where the repetition shows. item.isExpend() is called once, negated, to hide or show the nested list, and again to choose the arrow. The arrow choice is an if/else whose two arms make the same setImageResource call on R.id.right_iv and differ only in the drawable. List visibility and arrow direction are two views of one fact, so I want that fact read once into a local, with the arrow as a single call that picks ic_down or ic_up.

I split the body into two private methods, bindChapterRow and bindNestedList, and leave convert as the two calls in that order. The order matches today's: row first, nested list second. The RecyclerView lookup moves into bindNestedList, next to its only use. That puts it after setGone rather than before it, which makes no practical difference, because both address the same R.id.rv in the same holder and fetching a view does not alter it.

The tap rule becomes a third private method, forwardLessonTap, handed to the nested adapter as a method reference. The anonymous class implements only onThreeClick, so ThreeClickListener can be satisfied that way. The fragment that creates this adapter already passes a lambda to setTwoClickListener, so the language level is no obstacle. I considered having the adapter implement ThreeClickListener itself, but that would put onThreeClick on its public surface for something that is purely internal.

The condition inside the tap rule has to stay exactly as it is, including the order of its operands. With twoClickListener null, the left side of the && is false and AppUtils.isCanClick(1000) is never called. That call probably records the time of the last accepted tap, so swapping the operands could let a dropped tap use up the window for a later one. The field is also still read when the tap happens: the method reference captures the adapter, not the listener's current value, so a listener set after binding keeps receiving later taps.

Two inputs show the row logic. For a chapter whose isExpend() returns true, the present lines call setGone(R.id.rv, false) and take the first arm, giving ic_down; the new lines set expanded to true, pass !expanded, which is false, and select ic_down. For a collapsed chapter, the present lines call setGone(R.id.rv, true) and take the else arm, giving ic_up; the new lines pass true and select ic_up as well. The title call between them is untouched.

A tempting further step is to reuse the nested adapter and layout manager across binds instead of building them each time. I leave that alone. It would change how a recycled row behaves, for instance what state the second-level adapter carries from one chapter to the next, and that deserves a decision of its own. The nested list therefore still gets a fresh LinearLayoutManager and a fresh CourseNewChapterTwoAdapter on every bind. The comment there also promises a new click listener each time; since a method reference makes no such promise about object identity, I narrow the wording to the layout manager and the adapter, which are what keep the list in step with the item's children.

mContext and re_type become final. Both are handed over when the fragment constructs the adapter, and as far as I know nothing assigns them later; the compiler will confirm that. It belongs with this work because bindNestedList reads them as fields on every bind, and a reader of that method should not have to wonder whether they can differ between rows. The public surface, meaning the constructor, setTwoClickListener and the TwoClickListener interface, needs no change, so the fragment compiles and behaves as before.

A test worth having binds one expanded and one collapsed chapter and checks the nested list's visibility together with the arrow, then rebinds the same holder with the opposite state to catch anything stale. For taps, it should pin down that a lesson reaches the listener as the same ChildrenDTO1 object, that a tap with no listener is silently dropped, and that a listener set after binding still gets the next tap. Because isCanClick probably depends on time, such a test has to space its taps out or control that helper.

@@ -21,11 +21,11 @@
 
 public class CourseNewChapterAdapter extends BaseQuickAdapter<ChapterNewBean.DataDTO, BaseViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Not used for drawing here; it is passed unchanged to every nested second-level adapter.
      */
-    private int re_type;
+    private final int re_type;
 
     public interface TwoClickListener {
         void onTwoClick(ChildrenDTO1 unitId);
@@ -50,38 +50,51 @@
     @Override
     protected void convert(BaseViewHolder helper, ChapterNewBean.DataDTO item) {
 
-        RecyclerView rv = helper.getView(R.id.rv);
+        bindChapterRow(helper, item);
+        bindNestedList(helper, item);
+    }
+
+    /**
+     * Draws the chapter's own row: its title, its arrow and whether the nested list is shown.
+     */
+    private void bindChapterRow(BaseViewHolder helper, ChapterNewBean.DataDTO item) {
+        boolean expanded = item.isExpend();
 
         // A collapsed chapter hides its nested list, and the arrow switches to ic_down when
         // expanded and ic_up when collapsed.
-        helper.setGone(R.id.rv, !item.isExpend());
+        helper.setGone(R.id.rv, !expanded);
 
         helper.setText(R.id.one_name_tv, item.getTitle());
 
-        if (item.isExpend()) {
-            helper.setImageResource(R.id.right_iv, R.drawable.ic_down);
-        } else {
-            helper.setImageResource(R.id.right_iv, R.drawable.ic_up);
-        }
+        helper.setImageResource(R.id.right_iv, expanded ? R.drawable.ic_down : R.drawable.ic_up);
+    }
 
-        // A new layout manager, adapter and click listener are built on every bind, so the nested
-        // list always reflects the current item's children.
+    /**
+     * Fills the nested second-level list with the chapter's children.
+     */
+    private void bindNestedList(BaseViewHolder helper, ChapterNewBean.DataDTO item) {
+        RecyclerView rv = helper.getView(R.id.rv);
+
+        // A new layout manager and adapter are built on every bind, so the nested list always
+        // reflects the current item's children.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         CourseNewChapterTwoAdapter courseNewChapterTwoAdapter = new CourseNewChapterTwoAdapter(mContext, re_type);
         rv.setAdapter(courseNewChapterTwoAdapter);
         rv.setNestedScrollingEnabled(false);
 
         courseNewChapterTwoAdapter.setNewInstance(item.getChildren());
-        courseNewChapterTwoAdapter.setThreeClickListener(new CourseNewChapterTwoAdapter.ThreeClickListener() {
-            @Override
-            public void onThreeClick(ChildrenDTO1 unitId) {
-                // A tap is forwarded only when a listener is set and AppUtils.isCanClick(1000)
-                // returns true.
-                if (twoClickListener != null && AppUtils.isCanClick(1000)) {
-                    twoClickListener.onTwoClick(unitId);
-                }
-            }
-        });
+        courseNewChapterTwoAdapter.setThreeClickListener(this::forwardLessonTap);
+    }
+
+    /**
+     * Hands a tap on a third-level lesson to this adapter's own listener.
+     */
+    private void forwardLessonTap(ChildrenDTO1 unitId) {
+        // A tap is forwarded only when a listener is set and AppUtils.isCanClick(1000)
+        // returns true.
+        if (twoClickListener != null && AppUtils.isCanClick(1000)) {
+            twoClickListener.onTwoClick(unitId);
+        }
     }
 
 
